The status task screen always falls back to the knock page whenever its view is built again without a pending push. A user on the NA or inspection list who rotates the device, or whose app is rebuilt after going to the background, lands back on knock. The same happens when the view is rebuilt while the fragment itself survives. The screen should reopen the page the user last had. A pushed NA or inspection status should still win when one is pending. A push of any other type should keep today's behaviour.

When the view is created, `onCreateView` builds the wrapper, wires the pager and the menu, and then calls `checkFlowIsPush`. That method asks `PushNotificationManage` for a pending status task push type. If the type is Inspection or NA, it opens that page. If the type is null, it falls into the else branch, which calls `setCurrentPage(pageKnock)` with no conditions. Then it clears the push type. So after the first creation, unless a new push type has been saved, every later view creation opens the knock page.

The fragment has no record of which page the user was on. `setCurrentPage` posts a runnable that moves the pager and highlights the tab, but it stores nothing. `onDestroyView` only resets `isActive`. `savedInstanceState` arrives in `onCreateView` and is ignored.

In a configuration change, the activity and its fragments are rebuilt, `checkFlowIsPush` finds no push and the user is sent to knock. Even when only the view is torn down and rebuilt on the same fragment instance, the same thing happens.

What I want is one remembered page index. It is written every time a page is chosen, kept across view rebuilds because it lives on the fragment instance, and saved into the instance state bundle. On view creation it is read back from the bundle if there is one, and used in place of the hard-coded knock page when no push is pending.

Every route to a page switch already goes through `setCurrentPage`: tab taps, swipes via `onPageSelected`, and both push branches. So that is the single place to record the choice. I assign the field at the top of the method, before the post, not inside the runnable. If the state is saved between the call and the runnable running, it still holds the page the user chose.

I could instead read `viewRoot.mPager.getCurrentItem()` when saving state, instead of keeping a field. But the view is already gone by the time a back stack fragment saves its state. And a view rebuilt from the back stack gets no bundle at all, so only a field on the fragment covers both cases. Leaning on the pager's own view state restoration has a similar weakness. That restoration would probably move the pager after `onCreateView`, but it would not highlight the tab or call `isActive` on the NA or inspection fragment, which is what loads their lists. Going through `setCurrentPage` does all three.

The file treats any position other than 0 or 1 as the inspection page, both in `onPageSelected` and in `setCurrentPage`. I pull that rule into one small mapping helper. `onPageSelected` then calls `setCurrentPage(toPage(position))`, which behaves as the three branches did. The value read back from the bundle goes through the same mapping, so a stray saved value still lands on a page the runnable can show.

Restoring happens in a helper called from `onCreateView` before `init`, so `currentPage` is settled before `checkFlowIsPush` uses it. The helper only overwrites the field when the bundle exists and contains the key. With no bundle, as on first creation or a rebuild from the back stack, the field keeps whatever it holds. That is `pageKnock` on a fresh instance or the last page on a surviving one.

The push branches keep their priority. An Inspection push still calls `setCurrentPage(pageInspection)` and an NA push calls `setCurrentPage(pageNa)`. Both now also record the page, so a rotation right after opening from a push keeps the pushed page.

The awkward case is a push type that is neither Inspection nor NA. Today nothing is selected there, the tab is not highlighted, and the pager stays at its default item. The adapter was just set in `init`, so that is position 0. I do not want to change what the user sees in that case. But if I leave the field alone, it could still say inspection from an earlier view while the pager shows knock, and the next save would store the wrong page. So in that branch I only set `currentPage = pageKnock`, with no call to `setCurrentPage`. The visible result stays the same, and the record matches the pager. I rewrite the comment there so it stays true.

Saving is a plain `onSaveInstanceState` override that calls super and puts the int under a fixed key. The key is private to this fragment and only ever read back by it, so nothing outside depends on its text. I also add a public `getCurrentPage()` getter returning the recorded index. It changes nothing for existing callers. The activity still creates the fragment with `new MainStatusTask()`, and the activity test's instanceof check and cast still compile. The test can use the getter to check the page directly.

Two examples. Take a user who taps the inspection tab and then rotates. Today `setCurrentPage(2)` runs, the state is saved without any page, the new view finds no push, and `setCurrentPage(pageKnock)` shows page 0 with the knock tab lit. With the change, the tap sets `currentPage` to 2 and `onSaveInstanceState` stores 2. The restore reads 2, the else branch calls `setCurrentPage(2)`, and the pager shows item 2 with the inspection tab lit and `InspectionStatusTaskFragment.newInstance().isActive()` called.

Now take a pending NA push after the user had been on inspection. Both today and with the change, the NA branch runs, page 1 opens, and the NA fragment is told it is active. The only difference is that `currentPage` now becomes 1.

Some behaviour I leave alone. The `isActive` gating in the pager listener stays exactly as it is, and so does the reset in `onDestroyView`. The static fragment instances are still cleared only on a push. A brand new `MainStatusTask` instance with no bundle still starts on knock, since the field starts at `pageKnock`. The class header and the javadocs of `checkFlowIsPush` and `setCurrentPage` describe the page choice, so I update them to mention the remembered page.

A test should pin down several things. A fresh fragment reports page 0 and shows knock. After tapping the NA or inspection tab and recreating the activity, the same page is current and its tab is highlighted. A pending Inspection or NA push overrides the remembered page. A push of another type leaves `getCurrentPage()` at 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-page ViewPager of status task lists (knock, NA, inspection) and keeps it in step
- * with a tab menu. onCreateView builds the view wrapper, wires the pager, wires the menu buttons,
- * then picks the first page from any pending push type. Every page switch, from a tab tap, a swipe
- * or a push, goes through setCurrentPage, which moves the pager, highlights the matching tab and,
- * for the NA and inspection pages, tells the shared page fragment it is now visible. The isActive
- * flag is shared between the pager listener and onDestroyView.
+ * with a tab menu. onCreateView builds the view wrapper, restores the remembered page from any
+ * saved state, wires the pager, wires the menu buttons, then picks the first page from any pending
+ * push type or else reopens the remembered page. Every page switch, from a tab tap, a swipe or a
+ * push, goes through setCurrentPage, which records the page, moves the pager, highlights the
+ * matching tab and, for the NA and inspection pages, tells the shared page fragment it is now
+ * visible. The remembered page outlives the view and is saved with the instance state. The
+ * isActive flag is shared between the pager listener and onDestroyView.
  */
 package valmenia.claimdiconsumer.fragment.statustask;
 
@@ -31,6 +33,16 @@
     private final int pageNa = 1;
     private final int pageInspection = 2;
     /**
+     * Key under which the remembered page index is kept in the saved instance state.
+     */
+    private static final String keyCurrentPage = "statusTaskCurrentPage";
+    /**
+     * The page last chosen through setCurrentPage. It lives on the fragment, so a view rebuilt from
+     * the back stack reopens the same page, and it is saved with the instance state for rebuilds
+     * after a configuration change or after the process is recreated.
+     */
+    private int currentPage = pageKnock;
+    /**
      * Becomes true after the first scroll with a positive offset and is reset in onDestroyView;
      * until then onPageSelected does nothing.
      */
@@ -45,6 +57,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_status_task, container, false);
         viewRoot = new StatusTaskViewMain(getActivity(),rootView);
+        restoreCurrentPage(savedInstanceState);
         init();
         initMenuStatusTask();
         checkFlowIsPush();
@@ -72,9 +85,7 @@
                 if(isActive) {
                     // Any position other than 0 or 1 is treated as the inspection page, matching
                     // setCurrentPage.
-                    if (position == 0) setCurrentPage(0);
-                    else if (position == 1) setCurrentPage(1);
-                    else setCurrentPage(2);
+                    setCurrentPage(toPage(position));
                 }
             }
             @Override public void onPageScrollStateChanged(int state) {}
@@ -84,6 +95,7 @@
     /**
      * Reads the push type saved by the push manager and opens the matching page. The type is
      * cleared at the end, so a push chooses the page only on the first view creation after it.
+     * Without a push the remembered page is reopened, which is the knock page on a first creation.
      */
     private void checkFlowIsPush(){
 
@@ -97,12 +109,14 @@
 
             if(pushType.equals(PushMessagingService.PushType.Inspection))   setCurrentPage(pageInspection);
             else if(pushType.equals(PushMessagingService.PushType.NA))   setCurrentPage(pageNa);
-
             // When a push type is set but is neither Inspection nor NA, no page is selected here
-            // and the pager stays at its default item.
+            // and the pager stays at its default item, position 0, so only the remembered page is
+            // set to match it.
+            else currentPage = pageKnock;
+
             mPagerAdapter.notifyDataSetChanged();
         }else{
-            setCurrentPage(pageKnock);
+            setCurrentPage(currentPage);
         }
         PushNotificationManage.getInstance(getActivity()).clearPushType();
     }
@@ -111,9 +125,11 @@
     /**
      * Posting to the pager defers the switch until the pager is attached and laid out. Only the NA
      * and inspection branches call isActive on their page, which loads that page's data once per
-     * view lifetime.
+     * view lifetime. The page is recorded at once, before the post runs, so state saved in between
+     * still holds the chosen page.
      */
     private void setCurrentPage(final int position){
+        currentPage = toPage(position);
         viewRoot.mPager.post(new Runnable() {
             @Override
             public void run() {
@@ -159,4 +175,37 @@
         isActive = false;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keyCurrentPage, currentPage);
+    }
+
+    /**
+     * The page index last chosen: 0 knock, 1 NA, 2 inspection.
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    /**
+     * Takes the page index from the saved state when there is one. Without saved state the field
+     * keeps its value, which is the knock page on a fresh fragment or the last page shown when the
+     * view is rebuilt from the back stack.
+     */
+    private void restoreCurrentPage(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(keyCurrentPage)){
+            currentPage = toPage(savedInstanceState.getInt(keyCurrentPage));
+        }
+    }
+
+    /**
+     * Maps a pager position to one of the three page indexes: 0 and 1 stay as they are and any
+     * other value is the inspection page, as in setCurrentPage.
+     */
+    private int toPage(int position){
+        if(position == pageKnock) return pageKnock;
+        if(position == pageNa) return pageNa;
+        return pageInspection;
+    }
+
 }
